The group QR code card can only be looked at on screen. A screen that wants to save or share it has to draw the view itself. The avatar loads in the background and nothing tells a caller when it is done, so such a picture can easily show the placeholder or lack the QR code.

Callers should be able to ask the card for one picture of itself and receive it once the avatar has loaded or failed, the QR code is set and the layout is settled. Existing calls and the card's on-screen look must stay as they are; slightly higher memory use for the avatar is acceptable.

The card fills up in separate steps. bind writes the two texts at once and then hands headImageUrl to Glide, which shows ic_detault_group_header_place_holder until the real image arrives. setImageData puts a bitmap into qrCodeImage on its own. None of these steps leaves a trace that code outside could consult: there is no state for "the avatar is done" and none for "the QR code is there". GroupQRCodeActivity calls both methods on its view, so the two halves meet only inside this class, and that is where the knowledge of completeness belongs.

Suppose a caller runs bind with a valid avatar URL that is not in the memory cache, runs setImageData with a bitmap and then draws the view onto a canvas straight away. Under the present lines the avatar slot holds the placeholder, and the picture keeps it for good even though the screen corrects itself a moment later. Under the new lines the same caller asks for the picture, avatarSettled is still false, so nothing is delivered. When Glide reports the image, the flag turns true, and the listener receives a picture with the real avatar.

There is a second trap in the same Glide call. On recent Android versions Glide may decode into hardware bitmaps, and a plain Canvas over a Bitmap is software rendering, which throws when it meets one. Waiting for the avatar would therefore make things worse on those devices, because the placeholder draws fine and the loaded image may not. I add disallowHardwareConfig to the request. The price is that the avatar's pixels live in ordinary memory; for one avatar on one card that is acceptable, and the image looks the same.

To learn that the load is over I attach a RequestListener and keep the existing into(groupImage). A custom target would also see the result, but passing the ImageView lets Glide apply the view's scale type to the request, and a custom target loses that, which could change how the avatar is cropped. Both listener methods return false, so Glide goes on to update the view as it does now. The catch is that the listener runs before the drawable is set, so drawing directly inside it would still catch the old content. Hence the listener only sets the flag and posts the delivery, which runs after Glide has finished with the view.

A failed load has to count as finished too, or a group without a usable avatar would never yield a picture. Take headImageUrl as null: Glide treats that as a failed load and, with no error drawable configured, leaves the placeholder in place. Today the screen shows that placeholder, and it still will. The new lines set avatarSettled in onLoadFailed as well, so the picture arrives with the placeholder in it, matching what the user sees. This is also why I track "settled" and not "succeeded".

Rebinding needs care. bind resets avatarSettled to false before it starts the request, so a delivery posted for an earlier avatar finds the flag down and does nothing, and the new load triggers its own. The reset must come before the Glide call, because a memory cache hit can report back synchronously during into; resetting afterwards would wipe out that answer. For the QR code, setImageData records whether the bitmap is non-null, so clearing the code makes the card incomplete again.

Layout is the remaining condition. A new text, avatar or QR bitmap can request a layout pass, and a view that has never been measured has width 0, for which Bitmap.createBitmap throws. deliverCardImage therefore returns while isLayoutRequested is true or either dimension is zero, and the request stays pending. Overriding onLayout and posting another attempt from there picks it up again. With a laid-out size of 900 by 1200 the picture is 900 by 1200 in ARGB_8888, so any transparent area stays transparent.

I keep a single pending listener: a later request replaces one still waiting, and null withdraws it. The field is cleared before the callback runs, so the callback can safely ask for another picture. Delivery always goes through post, even when everything is ready, so callers see one consistent order. A view that never gets laid out never delivers, which is better than an empty picture. The signatures of bind and setImageData do not change, so the activity compiles and behaves as before.

A test should pin that nothing arrives while only one of the two images is in, that a failed avatar still delivers once, that rebinding during a wait yields the second avatar, and that a request made before the first layout is answered after it. The drawing itself deserves a check on a device with hardware bitmaps, because that is where a missing disallowHardwareConfig would show.

@@ -4,11 +4,15 @@
  * constructor ends in init, so the fields are set before bind or setImageData can be called. bind
  * fills both text views and loads the avatar URL with Glide, which shows a placeholder until the
  * image arrives. setImageData places an already generated bitmap into the QR code view.
+ * requestCardImage hands out a picture of the whole card once the avatar load has ended, the QR
+ * code is set and the layout is settled.
  */
 package com.qualatec.im.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +22,10 @@
 
 import com.qualatec.im.conversation.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class SimpleView2QRCodeView extends ConstraintLayout {
 
@@ -34,6 +42,13 @@
 
     // 有效期
     public TextView expirationTime;
+
+    // 头像加载是否已结束（成功或失败）
+    private boolean avatarSettled;
+    // 二维码是否已设置
+    private boolean qrCodeSet;
+    // 等待卡片图片的回调
+    private OnCardImageListener pendingListener;
 
 
     public SimpleView2QRCodeView(Context context) {
@@ -66,15 +81,67 @@
     public void bind(String time, String groupNameStr, String headImageUrl) {
         expirationTime.setText(time);
         groupName.setText(groupNameStr);
+        // Reset first: a memory cache hit reports back before into returns.
+        avatarSettled = false;
         Glide.with(groupImage)
                 .load(headImageUrl)
                 .placeholder(R.mipmap.ic_detault_group_header_place_holder)
+                // The card picture uses a software canvas, which cannot draw hardware bitmaps.
+                .disallowHardwareConfig()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        avatarSettled = true;
+                        post(SimpleView2QRCodeView.this::deliverCardImage);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        avatarSettled = true;
+                        // The drawable is set only after this returns, so draw later.
+                        post(SimpleView2QRCodeView.this::deliverCardImage);
+                        return false;
+                    }
+                })
                 .into(groupImage);
     }
 
 
     public void setImageData(Bitmap bitmap) {
         qrCodeImage.setImageBitmap(bitmap);
+        qrCodeSet = bitmap != null;
+        post(this::deliverCardImage);
+    }
+
+    // Call on the main thread. A new request replaces one still waiting; null withdraws it.
+    public void requestCardImage(OnCardImageListener listener) {
+        pendingListener = listener;
+        post(this::deliverCardImage);
+    }
+
+    private void deliverCardImage() {
+        if (pendingListener == null || !avatarSettled || !qrCodeSet
+                || isLayoutRequested() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Bitmap card = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(card));
+        OnCardImageListener listener = pendingListener;
+        pendingListener = null;
+        listener.onCardImage(card);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingListener != null) {
+            post(this::deliverCardImage);
+        }
+    }
+
+    public interface OnCardImageListener {
+        void onCardImage(Bitmap card);
     }
 
 }
